On the team settings page, emptying the team name or the declaration leads to a dead end. The box stays blank, no message appears, and a valid change in the other box is silently not saved. A team that has no declaration yet cannot be renamed at all for the same reason.

An emptied box should get its last saved text back, with a short message saying which one may not be empty, and a change in the other box should still be saved. "Last saved" must include saves made during this visit, so changing a name back to its earlier value also saves.

The silence comes from one condition in checkContent. It reads both boxes and goes on only when the name and the declaration are both non-empty. There is no else branch, so a blank box ends the check with no toast, no restored text and no request. The two boxes are judged together, although everything after that point treats them separately, blanking each one that equals its known value.

Take a team saved as "Alpha" with the declaration "Go". The user clears the name and changes the declaration to "Run". Today the condition is false and "Run" goes nowhere, while the name box stays blank. With the new lines the name box shows "Alpha" again, the toast reads "小组名称不能为空,已恢复上次保存的内容", the restored name matches the saved one and is blanked, and the call is saveTeamInfo("", "Run", true). That shape is already in use, since the comment on checkContent describes an unchanged field being sent as an empty string.

A smaller answer would be a toast alone, with the box left empty. I prefer restoring the text, because the page has no save button in this path: the check runs by itself, and a box left blank would misstate what the team is called. Sending the blank to the server is no alternative either. An empty string already stands for "unchanged" in this call, so it could not mean "clear this" as well.

Restoring needs a trustworthy source, and showTeamInfo is not one for long. The comment in the save callback says it keeps the values from the initial load. If "Alpha" is renamed to "Beta" and the user then empties the box, restoring from showTeamInfo would bring back "Alpha", which is wrong. So I keep two values of their own, savedTeamName and savedTeamDeclaration, filled when the load succeeds and moved on when a save succeeds. Writing into the loaded object instead would depend on its properties being settable, which I would have to check, and it would blur what that object stands for.

The comparison in checkContent has to use the same two values, otherwise a restored "Beta" would differ from the loaded "Alpha" and be sent again for nothing. This also changes a case a user can notice. After renaming "Alpha" to "Beta", typing "Alpha" again equals the loaded name today, so it is blanked and no request goes out. With the new comparison it differs from "Beta", and saveTeamInfo("Alpha", "", true) is called.

A team without a declaration needs care. There is nothing to restore, and scolding the user for a box that was never filled would be wrong, so a field with no saved text stays empty and produces no message. The condition then needs only one non-empty box, and a new name "Beta" goes out as saveTeamInfo("Beta", "", true). If both boxes are emptied and both had text, both come back, one toast names them together, and no request follows because both match the saved values.

The saved values move only on the "000000" result, and only for a field that was actually submitted, since an empty string there means it was left alone. After a failed save the typed text stays in the box and still differs from the saved value, so the next check tries it again, just as it would now. The server's success message is still shown. If a box were emptied while a save is still under way, the older text would come back; the progress dialog probably prevents that.

A test in DailyPracticeJobsTest already opens this page, and nothing about opening it changes. New cases should pin down the emptied name with an edited declaration, both boxes emptied, a rename with no declaration saved, and a rename followed by a return to the first name. Each should check the box text and the arguments of the save request, and the no-declaration case should also check that no message about an empty field appears.

@@ -51,6 +51,13 @@
     //小组信息
     private var showTeamInfo: DailyPracticeShowTeamInfo? = null
 
+    /**
+     * The name and declaration as the server last accepted them: set by the initial load, then
+     * updated by every successful save.
+     */
+    private var savedTeamName: String? = null
+    private var savedTeamDeclaration: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Calling create on the factory builds a new instance each time onCreate runs.
@@ -84,6 +91,9 @@
                     // nothing until this has been set.
                     showTeamInfo = result?.getInfo()
                     setShowInfo(result?.getInfo())
+                    // checkContent compares against these and restores emptied fields from them.
+                    savedTeamName = result?.getInfo()?.team_name
+                    savedTeamDeclaration = result?.getInfo()?.team_decl
                 } else if ("-000002" == result?.errorCodeLocal) {
                     ToastUtils.show(
                         this,
@@ -231,20 +241,42 @@
     }
 
     /**
-     * Saves only if both fields are non-empty, blanking each field that equals the cached value;
-     * for example, a new name with an unchanged declaration calls saveTeamInfo(newName, "", true),
-     * and no change at all sends nothing.
+     * Puts the last saved text back into each field the user has emptied and names those fields in
+     * one toast; a field that has no saved text stays empty without a message.
+     */
+    private fun restoreClearedFields() {
+        val clearedFields = mutableListOf<String>()
+        if (TextUtils.isEmpty(mDataBinding?.teamNameEditText?.text) && !TextUtils.isEmpty(savedTeamName)) {
+            mDataBinding?.teamNameEditText?.setText(savedTeamName)
+            mDataBinding?.teamNameEditText?.setClearAllDrawable()
+            clearedFields.add("小组名称")
+        }
+        if (TextUtils.isEmpty(mDataBinding?.teamDeclarationEditText?.text) && !TextUtils.isEmpty(savedTeamDeclaration)) {
+            mDataBinding?.teamDeclarationEditText?.setText(savedTeamDeclaration)
+            mDataBinding?.teamDeclarationEditText?.setClearAllDrawable()
+            clearedFields.add("小组宣言")
+        }
+        if (clearedFields.isNotEmpty()) {
+            ToastUtils.show(this, clearedFields.joinToString("、") + "不能为空,已恢复上次保存的内容")
+        }
+    }
+
+    /**
+     * Restores emptied fields, then saves what changed, blanking each field that equals the last
+     * saved value; for example, a new name with an unchanged declaration calls
+     * saveTeamInfo(newName, "", true), and no change at all sends nothing.
      */
     private fun checkContent() {
         if (!isFinishing) {
             if (showTeamInfo != null) {
+                restoreClearedFields()
                 var teamNameChecked = mDataBinding?.teamNameEditText?.text?.toString()
                 var teamDeclarationChecked = mDataBinding?.teamDeclarationEditText?.text?.toString()
-                if (!TextUtils.isEmpty(teamNameChecked) && !TextUtils.isEmpty(teamDeclarationChecked)) {
-                    if (TextUtils.equals(teamNameChecked, showTeamInfo?.team_name)) {
+                if (!TextUtils.isEmpty(teamNameChecked) || !TextUtils.isEmpty(teamDeclarationChecked)) {
+                    if (TextUtils.equals(teamNameChecked, savedTeamName)) {
                         teamNameChecked = ""
                     }
-                    if (TextUtils.equals(teamDeclarationChecked, showTeamInfo?.team_decl)) {
+                    if (TextUtils.equals(teamDeclarationChecked, savedTeamDeclaration)) {
                         teamDeclarationChecked = ""
                     }
                     if (!TextUtils.isEmpty(teamNameChecked) || !TextUtils.isEmpty(
@@ -275,9 +307,15 @@
                 if (!isFinishing) {
                     if (isShowProgressDialog)
                         dismissProgressDialog()
-                    // Success only shows the server message; showTeamInfo keeps the values from
-                    // the initial load.
+                    // Success records the submitted fields as saved, an empty one meaning it was
+                    // unchanged; showTeamInfo keeps the values from the initial load.
                     if ("000000" == result?.code) {
+                        if (!TextUtils.isEmpty(teamNameChecked)) {
+                            savedTeamName = teamNameChecked
+                        }
+                        if (!TextUtils.isEmpty(teamDeclarationChecked)) {
+                            savedTeamDeclaration = teamDeclarationChecked
+                        }
                         ToastUtils.show(this, result?.msg)
                     } else if ("-000002" == result?.errorCodeLocal) {
                         ToastUtils.show(
